GifEngine is harder to follow than its job requires. Width and height are filled in field by field after construction, once when a GIF is decoded and again when an engine is copied. The frame-reading loop buries its rules for skipping or stopping under nested blocks, and disposal guards against a frame list that can never be null. Please simplify the class so that each rule is stated once and the decoding loop reads at a glance. Playback order, the frames kept, failure handling and every public method must behave exactly as they do today.

The class has a small job: hold decoded frames, remember the dimensions, move a cursor. The code around that job is bulkier than it needs to be. The size fields start at zero and are overwritten from outside the constructor, in CreateGifImage and again in Clone. Both places must remember to copy the same two values, and nothing in the compiler would complain if one of them forgot.

The cause is the empty private constructor. Since it takes nothing, every creator gets a half-built object and finishes it by hand. If the constructor takes width and height, both creators supply them in a single expression, and the two fields can be final. The frame list can be final as well, because it is created in its declaration and only its contents change. The cursor stays mutable, since playback moves it.

With a final, initialised list, the null test in dispose is plainly dead. The size test next to it is redundant too: looping over an empty list does nothing, and clearing an empty list does nothing. What remains is a loop that recycles each bitmap, followed by the clear. I keep the surrounding try with its empty catch, and I keep the clear after the loop, because the comment there says that an exception while recycling leaves the frames listed. With two frames where the second recycle throws, the first is recycled, the clear is skipped and both stay in the list, before and after.

Clone gets the same treatment. It builds the copy with the dimensions already in place, walks the frames and adds a clone of each, then copies the cursor. The frames are still cloned in list order, and the copy still holds its own objects rather than sharing them. For an engine of 120 by 80 with three frames and the cursor at 2, the copy has 120, 80, three cloned frames and cursor 2 either way.

The decoding loop deserves the most care. Today it declares a variable, opens a try, reads a frame, checks it for null and for positive width and height, adds it, catches, prints, breaks, and only then advances. Two separate rules are tangled there: which frames are worth keeping, and when to give up. I want a small private predicate for the first, and a private method that reads one frame and reports whether decoding can continue. The loop condition then says everything: carry on while there are more frames and the last read succeeded.

The tempting alternative is to move the whole loop into a helper and wrap it in one try. That would change behaviour. At present only readFrame, the size check and the add sit inside the per-frame catch, while hasMoreFrames and advance sit outside it. An exception from either of those goes to the surrounding try, not to the handler that keeps the frames read so far. Leaving both calls in the loop itself preserves that split, and it also avoids any question of whether the decoder's methods declare checked exceptions, which a separate method would have to handle.

Take a stream with three frames where the second has zero width. Under the present lines the first is added, the second fails the width test and is skipped, advance still runs, and the third is added, which gives two frames. Under the new lines the read of the second frame still counts as a success even though nothing is stored, so the loop advances and the result is again two frames. This is why the boolean must mean that reading did not throw, and not that a frame was added; confusing the two would cut an animation short at its first empty frame.

Now suppose the second read throws. Today the stack trace is printed and the break leaves the loop before advance, with one frame kept, and the decoder is then released. In the new form the method prints the trace and returns false, the condition fails before the body, advance is not called, and release follows as before. A frame object whose bitmap is null also behaves the same way: the size test throws a null pointer exception inside the per-frame try, so it stops decoding in both versions and is not quietly skipped. I leave that alone, because this is a simplification and not a change of policy.

Creating the decoder before the engine is a necessary reordering, since the dimensions come from the decoder. The order is harmless: the engine's constructor only stores values, and if the decoder's constructor throws, the half-made engine that exists today is discarded anyway.

In nextFrame the two branches both assign the cursor, so one conditional assignment is enough. I considered a remainder, but it is not equivalent. On an empty engine it would divide by zero, whereas the comparison gives 1 < 0, which is false, and the cursor goes to 0. With three frames and the cursor at 2, 3 < 3 is false and it wraps to 0; at 1, 2 < 3 holds and it becomes 2. Keeping the same comparison keeps every one of these results.

Iterating with for-each instead of by position matters only if another thread changes the list during the loop. The iterator would then throw where an indexed loop might squeeze through or run off the end. Neither form makes that use safe, and the list is probably only changed by one thread at a time, so I accept it. GifImageView builds its engine through CreateGifImage and then uses getImage, nextFrame, the size getters and dispose, and none of those signatures move.

Tests should pin down the behaviour that a careless simplification would break. The valuable cases are a zero-sized frame in the middle of a stream, a read failure after at least one good frame, wraparound with several frames, nextFrame on an empty engine, dispose called twice, and a copy that keeps the dimensions and cursor while holding distinct frame objects. The comments about skipping and stopping should move along with the rules they describe, so each one sits beside the code that makes it true.

@@ -9,29 +9,27 @@
 import java.util.Vector;
 
 public class GifEngine {
-    private int gWidth = 0;
-    private int gHeight = 0;
+    private final int gWidth;
+    private final int gHeight;
     private int index = 0;
-    private Vector<AdBitmap> frames = new Vector<AdBitmap>(1);
+    private final Vector<AdBitmap> frames = new Vector<AdBitmap>(1);
 
     /**
      * Private, so instances come only from CreateGifImage or Clone.
      */
-    private GifEngine() {}
+    private GifEngine(int width, int height) {
+        this.gWidth = width;
+        this.gHeight = height;
+    }
+
     public void dispose(){
         try
         {
             // Any exception while recycling is swallowed; clear is then skipped and the frames
             // stay listed.
-            if(frames == null || frames.size() == 0)return;
-            else
+            for(AdBitmap frame : frames)
             {
-                for(int i=0;i<frames.size();i++)
-                {
-                    AdBitmap phone = frames.get(i);
-                    phone.getBitmap().recycle();
-                }
-
+                frame.getBitmap().recycle();
             }
             frames.clear();
         }catch(Exception e){
@@ -46,16 +44,13 @@
     }
 
     public GifEngine Clone(){
-        GifEngine temp = new GifEngine();
+        GifEngine temp = new GifEngine(this.gWidth, this.gHeight);
 
         // Each frame is copied through AdBitmap.clone, so the copy holds its own AdBitmap objects.
-        for(int i=0;i<this.frames.size();i++)
+        for(AdBitmap adb : this.frames)
         {
-            AdBitmap adb = this.frames.get(i);
             temp.frames.add(adb.clone());
         }
-        temp.gWidth = this.gWidth;
-        temp.gHeight = this.gHeight;
         temp.index = this.index;
         return temp;
     }
@@ -63,6 +58,29 @@
     public void addImage(AdBitmap ai){
         frames.addElement(ai);
     }
+
+    // Reads the decoder's current frame and keeps it if it is drawable. Returns false only when
+    // reading throws, which stops decoding while keeping the frames read so far.
+    private boolean addFrameFrom(GifDecoder decoder) {
+        try {
+            AdBitmap adb = decoder.readFrame();
+            if (isDrawable(adb)) {
+                addImage(adb);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Null or zero-sized frames are not drawable and are skipped.
+    private static boolean isDrawable(AdBitmap adb) {
+        return adb != null
+                && adb.getBitmap().getWidth() > 0
+                && adb.getBitmap().getHeight() > 0;
+    }
+
     public int size(){
         return frames.size();
     }
@@ -78,38 +96,17 @@
     // 进入下一帧
     public void nextFrame() {
         // Example: with 3 frames the index runs 0, 1, 2, 0.
-        if(this.index+1 < size()){
-            this.index ++;
-        }else{
-            this.index = 0;
-        }
+        this.index = this.index+1 < size() ? this.index+1 : 0;
     }
 
     // 创建Gif动画
     public static GifEngine CreateGifImage(byte[] data) {
 
         try{
-            GifEngine gif = new GifEngine();
             GifDecoder decoder = new GifDecoder(data);
-            gif.gWidth = decoder.width;
-            gif.gHeight = decoder.height;
+            GifEngine gif = new GifEngine(decoder.width, decoder.height);
 
-            while (decoder.hasMoreFrames()) {
-
-                AdBitmap adb;
-                try {
-                    adb = decoder.readFrame();
-                    // Null or zero-sized frames are skipped, and an exception on a frame stops
-                    // decoding while keeping the frames read so far.
-                    if(adb!=null&&adb.getBitmap()
-                            .getWidth()>0&&adb.getBitmap().getHeight()>0){
-                        gif.addImage(adb);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
+            while (decoder.hasMoreFrames() && gif.addFrameFrom(decoder)) {
                 decoder.advance();
             }
             decoder.release();
